A graphical switcher holds its values in a definite order, the order its containers came in, but code outside it can only ask for the current value or jump to one it already knows by key. A keyboard shortcut or a pair of arrow buttons cannot simply move along the values. Let callers move a switcher to the next or previous value, and ask beforehand whether there is one, so that such a control can be greyed out. By default movement stops at either end; callers should be able to choose continuing at the other end instead. Existing behaviour must not change.

The class comment promises that the values of a graphical switcher are the switch keys of its containers, in the order they were given, with the first shown at first. That order is real state: it lives in switchValues. But the list is private, and what the public methods offer around it is a getter returning currentSwitchValue and a setter handing its argument to switchContainer. Neither says anything about position, so the order is known inside the object and unavailable to whoever wants to move along it.

The other collection does not help. valuesAndLabels runs from label to switch key and is a HashMap, so iterating over it gives no dependable sequence. A caller wanting the value after the current one would have to keep its own ordered copy of the keys and hold it in step with the switcher. The switcher already has that knowledge, so moving to a neighbour belongs here.

I considered simply exposing the ordered list. That would be shorter, but every caller would then repeat the same index arithmetic, including the awkward parts at both ends, and I would have to protect the list against modification. Two movement methods and two questions cover the need without giving the list away. The question methods matter because an arrow button wants to know whether to be enabled before anybody presses it, and trying a move just to find out would change what is on screen.

Both the questions and the moves should rest on one calculation, otherwise hasNextValue could say yes while showNextValue does nothing. So a private method takes a step of 1 or -1, finds the index of currentSwitchValue in switchValues, and returns the neighbouring key, or null when there is none. The question methods compare that result with null, and the moving methods show it if it exists.

The move itself should go through setValue and not call switchContainer directly. SWTGraphicalComboSwitcher overrides setValue, probably to keep the combo's selection in line with the displayed container, and a direct call to switchContainer would bypass that. For switchers that do not override it, a step does exactly what setting the neighbouring key by hand does today. Whether a button switcher repaints its pressed button after a programmatic change still has to be checked, but that question already exists for any call to setValue, and stepping neither improves nor worsens it.

Take three keys, list, detail and chart, with list as the current value. Today the only way to detail is setValue("detail"), which presupposes that the caller knows that key. With the new behaviour, showNextValue finds index 0, computes 1 and passes detail to setValue. From the same start, showPreviousValue computes -1, which is outside the list, so nothing is shown and hasPreviousValue is false.

Going round is a matter of taste per screen: a wizard-like sequence should stop, a rotating set of views may want to continue. I make it a flag on the switcher, off by default, because stopping is the less surprising result. With it on, the previous index from list becomes (-1 + 3) % 3, which is 2, so chart is shown; from chart, the next index is (3 + 3) % 3, which is 0, so list comes back. Adding the size before taking the remainder is necessary because Java's remainder of a negative number is negative.

A few edge cases fall out of the calculation. If the current value is not among the keys, or nothing has been chosen yet, indexOf gives -1 and there is no neighbour in either direction. An empty switcher takes the same exit, which also means the remainder is never taken with a size of zero. A switcher with one key and the flag on would come back to index 0, its own position; I treat that as having no neighbour, since enabling an arrow that re-displays the same container would mislead the user.

The moves depend on currentSwitchValue following each switch. I expect switchContainer to update it, since getValue would otherwise be stale after any setValue, but it is worth confirming in the parent class, because a second step in a row relies on it. I also leave the enabled state out of this: stepping is a programmatic request like setValue, and a caller offering a shortcut can decide for itself whether a disabled switcher should respond.

A test should use a small concrete subclass with three keys and pin the order forwards and backwards, both stops with the flag off, both wraps with it on, and the agreement between the questions and the moves. One-key and empty switchers deserve a case each, as does a subclass overriding setValue, to prove that steps reach it. Nothing that exists changes its signature or result, so current subclasses and the widget factories need no adjustment. The class comment and the comment on switchValues should mention stepping, since the order now carries meaning for callers too.

@@ -12,11 +12,13 @@
 /**
  * A switcher the user works (buttons, combo, menu) rather than a property. Its values are the
  * switch keys of the containers given to it, in that order; the first one is shown at first.
+ * The values can also be stepped through in that order, forwards and backwards; stepping stops
+ * at either end unless the switcher is told to wrap around.
  */
 public abstract class GraphicalSwitcher extends Switcher {
 
     /**
-     * The switch keys, in the order the containers came.
+     * The switch keys, in the order the containers came. Stepping follows this order.
      */
     private final List<String> switchValues = new ArrayList<String>();
 
@@ -24,6 +26,11 @@
      * Label shown (the message of the key) to switch key.
      */
     private final Map<String, String> valuesAndLabels = new HashMap<String, String>();
+
+    /**
+     * Whether stepping past one end goes on at the other end.
+     */
+    private boolean wrapAround = false;
 
     protected GraphicalSwitcher(PContainer parent, WidgetDescriptor widgetDescriptor, ControllerPluginPeer controllerPluginPeer) {
         super(parent, null, controllerPluginPeer, widgetDescriptor);
@@ -89,12 +96,72 @@
     }
 
     /**
+     * Whether showNextValue has another value to show.
+     */
+    public boolean hasNextValue() {
+        return getNeighbourValue(1) != null;
+    }
+
+    /**
+     * Whether showPreviousValue has another value to show.
+     */
+    public boolean hasPreviousValue() {
+        return getNeighbourValue(-1) != null;
+    }
+
+    /**
      * Shows the containers of the value.
      */
     public void setValue(String value) {
         switchContainer(value);
     }
 
+    /**
+     * Shows the value after the current one; does nothing if there is none.
+     */
+    public void showNextValue() {
+        showNeighbourValue(1);
+    }
+
+    /**
+     * Shows the value before the current one; does nothing if there is none.
+     */
+    public void showPreviousValue() {
+        showNeighbourValue(-1);
+    }
+
+    /**
+     * Chooses whether stepping past one end goes on at the other end (not by default).
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private void showNeighbourValue(int step) {
+        String neighbourValue = getNeighbourValue(step);
+        if (neighbourValue != null) {
+            setValue(neighbourValue);
+        }
+    }
+
+    /**
+     * The value one step (1 or -1) away from the current one, null if there is no other value there.
+     */
+    private String getNeighbourValue(int step) {
+        int index = switchValues.indexOf(currentSwitchValue);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (wrapAround) {
+            neighbour = (neighbour + switchValues.size()) % switchValues.size();
+        }
+        if (neighbour == index || neighbour < 0 || neighbour >= switchValues.size()) {
+            return null;
+        }
+        return switchValues.get(neighbour);
+    }
+
     public boolean isGraphical() {
         return true;
     }
